When the in-app browser fails to load its page, the screen shows the WebView's own grey error page or stays blank. This happens when the network is down, the server answers with an error status, or the launching screen passes no usable "Url". The error callbacks do nothing, and the user's only way out is to close the screen. We want a readable failure state inside this screen. It should show a short message and let the user retry the same address without leaving. When there is no address at all, it should say so plainly instead of showing a blank page.

Today the activity reads its extras in `readIntentExtras`, builds a `JLWebView`, calls `webView.loadUrl(url)` and adds the view to `webContainer`. Two of the `WebLoadingListener` callbacks do anything useful. `onPageStarted` shows the progress bar, `onProgressChanged` moves it and hides it at 100, and `onPageFinished` is empty. `onReceivedError` and `onReceivedHttpError` are both empty. Whatever goes wrong during a load never reaches this class in a form the user can act on.

Take a device with no connection opening a reward page. The main-frame request fails and `onReceivedError` is called with nothing to do. The progress still reaches 100, so the bar disappears, and the user is left looking at the engine's built-in error page. Its wording and styling have nothing to do with the app. The back button and `btn_back` both go through `goBackIfPossible`, which finishes the activity when there is no history. The only recovery is to leave and come back.

The missing-address case is a second, quieter failure. When the launching screen omits "Url", `getStringExtra("Url")` returns null and `.replace("&amp;", "&")` throws. The catch block swallows the exception, so `url` stays `""`. The boolean fields assigned after that line keep their Java defaults, so `showHeader` stays false. `setupWebView` then calls `loadUrl("")`, and the user gets an empty white screen with no hint of what happened. Both call sites in the app do pass "Url". Those values come from elsewhere, though, and could be null or empty, so this screen should handle the case rather than trust them.

My plan is to build a small failure panel in code and lay it over the web view inside `webContainer`. The panel holds a centred message `TextView` and a tappable "重新加载" text. I considered a layout resource, but that would mean new ids in `activity_wb_layout`, which this change does not own. Everything the panel needs is available from plain framework widgets: `LinearLayout`, `TextView`, `Gravity`, `Color`, and `TypedValue` for the dp and sp conversions. `webContainer` is a `RelativeLayout`, so the panel gets `RelativeLayout.LayoutParams` filling the parent. I add it after the web view so it draws on top. It starts out `GONE` and is made clickable, so taps on it do not fall through to the page underneath.

The state kept on the activity is small. I keep references to the panel, its message view and its retry view, a `mainFrameFailed` flag, and `failedUrl`, the address that actually failed. Keeping `failedUrl` separate from `url` matters because the failure can happen several pages deep. After the user has followed links, retrying the address the activity was opened with would throw them back to the start. Retry should reload the page that failed.

Only main-frame failures count. A page whose tracking pixel or one image returns 404 still works, and covering it with an error panel would be worse than doing nothing. Both error callbacks therefore return early unless `webResourceRequest.isForMainFrame()` is true. These callbacks take a `WebResourceRequest`, so they only fire on API levels where `isForMainFrame()` and `WebResourceResponse.getStatusCode()` exist. I do not read `WebResourceError.getDescription()`, because it needs a higher API level and the user gains little from engine error text. Network failures get a fixed "检查网络" message. HTTP failures get a message that includes the status code, which also goes to `AdLogger` under the existing `logTag`. Both paths lead to one shared helper. It sets the flag, records the request URL, hides the progress bar and shows the panel with retry enabled.

Timing depends on the order the engine uses. A normal failed navigation is probably reported as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `mainFrameFailed`, the error callback sets it, and `onPageFinished` hides the panel only when the flag is still clear. A successful load after a failure therefore removes the panel by itself. That includes the case where the user presses back: `goBackIfPossible` calls `goBack()`, the earlier page starts and finishes, and the panel goes away without any special handling in `onBackPressed` or `onKeyDown`. A failed load keeps the panel, because the `onPageFinished` that follows the error sees the flag set. While the panel is visible the web view is set to `INVISIBLE` rather than `GONE`. It keeps its size, and the engine's own error page does not flash behind the panel.

Retry lives in a new `retryLoad()`, which is package-visible so a nested listener can call it, the same way `goBackIfPossible` is used by the back listener. It chooses `failedUrl`, or `url` when nothing failed. It does nothing if both are empty or the web view is already destroyed. It clears the flag, hides the panel, resets the progress bar to 0, shows the bar and calls `loadUrl` again. I hide the panel right away instead of waiting for `onPageFinished`, so the tap gets immediate visible feedback through the progress bar.

The click handler is a small static nested `RetryClickListener`, the same shape as `BackClickListener` and `CloseClickListener`, holding the activity in a final field. Those two route `onClick` through a join point and an around-closure, probably for app-wide click interception. That needs a fixed source-position static part, which I will not make up for a new listener. The retry handler just calls `activity.retryLoad()`.

For the empty-address case, `setupWebView` now calls `loadUrl` only when `url` is non-empty. After the panel is attached, it shows "链接地址无效" with the retry text hidden. With no address, retrying would do nothing, and a button that does nothing is worse than none. This is the one visible change for a caller that passes no "Url": an explicit message instead of a blank page. The header and close-button behaviour in that case stays as it is today, because `readIntentExtras` is left alone.

With a network failure on an address like `https://example.org/a` today, the user sees the engine's error page with the progress bar gone. After the change, `onReceivedError` arrives for the main frame and `failedUrl` becomes `https://example.org/a`. The panel shows "页面加载失败，请检查网络后重试" with the retry text. Tapping retry loads the same address again, and on success `onPageFinished` hides the panel.

A second example is a main-frame 404. Today the server's error body is shown, or nothing useful at all. After the change, `onReceivedHttpError` reads status 404 and logs it, and the panel shows "页面加载失败（404），请稍后重试". A 404 on a sub-resource of a working page still changes nothing, because of the main-frame check.

Elsewhere in the class, `onDestroy` needs no change. The panel is a child of `webContainer` and goes away with the activity, and `retryLoad` and the show and hide helpers all check `webView` for null before using it. The nested listener keeps only the activity reference, as the other two already do.

A test should pin down several behaviours. A main-frame `onReceivedError` makes the panel visible and the web view invisible. A sub-resource error leaves both untouched. A main-frame HTTP error shows its status code in the message. A successful `onPageStarted`/`onPageFinished` pair after a failure hides the panel. Retry reloads the recorded failing address rather than the initial one. Starting the activity without a "Url" extra shows the invalid-address message with the retry control gone and never calls `loadUrl`.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private String task = "";
     ProgressBar progressBar;
     private String logTag = "DT-WebViewActivity";
+    private LinearLayout errorView;
+    private TextView errorMessageTv;
+    private TextView retryTv;
+    private boolean mainFrameFailed;
+    private String failedUrl = "";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -130,11 +138,18 @@
         titleTv.setText(title);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(param);
-        webView.loadUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
         webView.setWebLoadingListener(this);
         AdLogger.d(logTag, "loadUrl = " + url);
         webContainer.removeAllViews();
         webContainer.addView(webView);
+        errorView = buildErrorView();
+        webContainer.addView(errorView);
+        if (TextUtils.isEmpty(url)) {
+            showErrorView("链接地址无效", false);
+        }
     }
 
     @Override
@@ -184,10 +199,14 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        if (!mainFrameFailed) {
+            hideErrorView();
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        mainFrameFailed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -197,13 +216,33 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
                                     WebResourceResponse webResourceResponse) {
-
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+        AdLogger.d(logTag, "onReceivedHttpError statusCode = " + statusCode);
+        handleMainFrameFailure(webResourceRequest, "页面加载失败（" + statusCode + "），请稍后重试");
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                 WebResourceError webResourceError) {
-
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        AdLogger.d(logTag, "onReceivedError url = " + webResourceRequest.getUrl());
+        handleMainFrameFailure(webResourceRequest, "页面加载失败，请检查网络后重试");
+    }
+
+    private void handleMainFrameFailure(WebResourceRequest request, String message) {
+        mainFrameFailed = true;
+        if (request.getUrl() != null) {
+            failedUrl = request.getUrl().toString();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showErrorView(message, true);
     }
 
     @Override
@@ -232,6 +271,79 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorMessageTv = new TextView(this);
+        errorMessageTv.setTextColor(Color.parseColor("#666666"));
+        errorMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorMessageTv.setGravity(Gravity.CENTER);
+        errorMessageTv.setPadding(dp(24), 0, dp(24), 0);
+        layout.addView(errorMessageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryTv = new TextView(this);
+        retryTv.setText("重新加载");
+        retryTv.setTextColor(Color.parseColor("#333333"));
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(dp(20), dp(8), dp(20), dp(8));
+        retryTv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        retryTv.setOnClickListener(new RetryClickListener(this));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        layout.addView(retryTv, retryParams);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void showErrorView(String message, boolean canRetry) {
+        if (errorView == null) {
+            return;
+        }
+        errorMessageTv.setText(message);
+        retryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    final void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mainFrameFailed = false;
+        hideErrorView();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        AdLogger.d(logTag, "retry loadUrl = " + target);
+        webView.loadUrl(target);
     }
 
     public void setupLightImmersionBar() {
@@ -312,4 +424,18 @@
             }
         }
     }
+
+    static class RetryClickListener implements View.OnClickListener {
+
+        final WebViewActivity activity;
+
+        RetryClickListener(WebViewActivity webViewActivity) {
+            this.activity = webViewActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.retryLoad();
+        }
+    }
 }
